The suggested-tags slide on processing receipt rows is invisible to the rest of RecyclerView's animation machinery. While a slide is in flight the animator reports that nothing is running, and ending one or all animations leaves the tags view wherever it happens to be. Tapping show and hide in quick succession starts a second slide over the first without properly finishing it. Users can end up with a half-shown or half-hidden tags strip. The slides should count as running animations, settle at their proper end state when ended, and never overlap on one row.

Right now the animator intercepts a change that carries a String payload. It captures the payload in an ActionHolderInfo and, in animateChange, starts a slide on the holder's suggestedTagNamesView straight away through ViewCompat.animate. Hiding goes from 0 to minus the view's height and then sets the view GONE. Showing goes from minus the height back to 0 and sets the view VISIBLE when the animation starts. Each listener calls dispatchAnimationFinished(holder) in onAnimationEnd. Nothing else in the class knows that these slides exist.

That matters because DefaultItemAnimator answers isRunning(), endAnimation(holder) and endAnimations() only from its own pending and running lists, and these slides are in neither. So isRunning() is false while a tags strip is still moving. Anyone waiting for animations to finish is told they already have. RecyclerView also calls endAnimations() when the item animator is replaced, and probably endAnimation(holder) when it needs a row settled. Those calls do nothing to our slide. The view keeps drifting, or is left mid-translation if the row is reused.

The second problem is overlap. The adapter calls notifyItemChanged with ACTION_SHOW_SUGGESTED_TAGS or ACTION_HIDE_SUGGESTED_TAGS from a row, so a quick show-then-hide is entirely possible. Today animateSuggestedTagsHide snaps the translation to 0 and installs a new listener on the same per-view animator while the show is still going. The show's own end callback is then probably lost or routed to the wrong listener. In that case the show never reports its holder finished and never gets its VISIBLE/0 cleanup. A 48 px strip that is at -20 in the middle of showing jumps to 0, then slides to -48 and goes GONE. The earlier change may stay unreported.

Here is what I want. Every slide is recorded while it runs, and isRunning() includes them. endAnimation(holder) and endAnimations() cancel them and leave the view in the state the slide would have reached. A new slide on a holder first ends the one already running there. I keep two lists of holders, one for shows and one for hides. A single list would tell me that something is running, but not which end state to apply if I have to settle it myself. The lists are typed to ProcessingReceiptHolder, so the cast that animateChange already makes carries through and nothing else has to change.

I considered keeping a map from holder to payload string instead. Two lists are simpler, though, and match how DefaultItemAnimator keeps its own bookkeeping. I also considered starting the second slide from wherever the first had got to, instead of jumping to the first slide's end state. That would look smoother, but it means measuring the current translation and rescaling durations and interpolators, which is much more than the problem needs. Ending the first slide and starting the second from its normal origin keeps both methods' documented starting points true. A hide still starts from 0 and a show still starts one height up.

The cleanup for each direction moves into a finish method. For a hide it sets GONE and translation 0. For a show it sets VISIBLE and translation 0. Either way it reports the holder through dispatchAnimationFinished, then calls dispatchAnimationsFinished if nothing else is running, so listeners registered through isRunning get told. The finish methods do all of this only when the holder was actually removed from its list. That guard stops a stray or repeated end callback from dispatching twice or flipping visibility on a row that has moved on.

The show path now also sets VISIBLE on finish, not only in onAnimationStart. A show that is cancelled before its start callback would otherwise leave the strip GONE at translation 0, which is the wrong end state. Both listeners also clear themselves off the shared per-view animator in onAnimationEnd, as DefaultItemAnimator does. The next slide then installs its listener on a clean animator.

Cancelling goes through one helper. It calls cancel() on the view's animator, which normally ends the slide through the listener and therefore through the finish method. If the holder is still in a list afterwards, because no callback arrived, the helper calls the matching finish method itself. That way a holder can never be stuck in a list, which would otherwise make isRunning() true forever. Both animate methods call this helper before adding their holder to the new list. The holder is therefore in at most one list at a time, and the earlier slide reports finished before the new one begins.

The overrides themselves are small. isRunning() is true if either list is non-empty or super says so. endAnimation(item) cancels the slide when the holder is in either list and then defers to super, so a row that also has a default move or fade still gets that ended. endAnimations() cancels every tracked slide and then calls super, which ends the default animations. Each cancel removes its holder from the list being walked, so I iterate by index from the end to avoid a concurrent modification.

Here are two examples with a 48 px strip. First, the animator is replaced while a hide is at -30. Today the view keeps sliding after the owner thinks all animations are over. With the new code, endAnimations() cancels it, the view becomes GONE at translation 0, and the holder is reported finished once. Second, a hide arrives while a show is at -20. Today the strip snaps to 0 and the show's completion is probably never reported. With the new code, the show is ended first, leaving VISIBLE at 0 and one dispatch for that change. Then the hide runs from 0 to -48 and reports once when it finishes.

Other things stay as they are. recordPreLayoutInformation, the payload matching in animateChange and its return value of false, the interpolators, the durations and the two payload constants the adapter passes are all unchanged. The class comment gains a sentence on the tracking, and the show method's comment is corrected about when the view becomes visible.

A test should pin down several things. isRunning() is true between animateSuggestedTagsShow and the end of the slide, and false afterwards. endAnimations() during a hide leaves the view GONE at translation 0, and during a show leaves it VISIBLE at 0. dispatchAnimationFinished fires exactly once per slide, including when a hide interrupts a show. In that case the show's dispatch comes before the hide begins. Finally, endAnimation on a holder with no slide running still behaves exactly as DefaultItemAnimator does.

@@ -3,7 +3,8 @@
  * String payload, recordPreLayoutInformation captures the payload in an ActionHolderInfo.
  * animateChange then slides the holder's SuggestedTagNamesView vertically by its own height
  * instead of running the default change animation. Other changes and unknown payloads go to
- * DefaultItemAnimator.
+ * DefaultItemAnimator. Running slides are tracked, so isRunning, endAnimation and endAnimations
+ * cover them, and a new slide on a holder first ends the one already running there.
  */
 package io.onetap.app.receipts.uk.adapter;
 
@@ -17,14 +18,48 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessingReceiptsItemAnimator extends DefaultItemAnimator {
+  // Holders whose suggested tags are sliding in or out right now. DefaultItemAnimator does not know
+  // about these slides, so the overrides below consult these lists as well.
+  private final List<ProcessingReceiptsAdapter.ProcessingReceiptHolder> suggestedTagsShowAnimations = new ArrayList<>();
+  private final List<ProcessingReceiptsAdapter.ProcessingReceiptHolder> suggestedTagsHideAnimations = new ArrayList<>();
+
   @Override
   public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
     // Returning true keeps the same holder for change animations, so the slide runs on the view
     // the user already sees rather than on a copy.
     return true;
+  }
+
+  @Override
+  public boolean isRunning() {
+    return !suggestedTagsShowAnimations.isEmpty()
+      || !suggestedTagsHideAnimations.isEmpty()
+      || super.isRunning();
+  }
+
+  @Override
+  public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
+    // Ending a slide leaves the view where the slide would have left it and reports the holder.
+    if (suggestedTagsShowAnimations.contains(item) || suggestedTagsHideAnimations.contains(item)) {
+      cancelSuggestedTagsAnimation((ProcessingReceiptsAdapter.ProcessingReceiptHolder) item);
+    }
+    super.endAnimation(item);
+  }
+
+  @Override
+  public void endAnimations() {
+    // Walk backwards because each cancel removes its holder from the list.
+    for (int i = suggestedTagsShowAnimations.size() - 1; i >= 0; i--) {
+      cancelSuggestedTagsAnimation(suggestedTagsShowAnimations.get(i));
+    }
+    for (int i = suggestedTagsHideAnimations.size() - 1; i >= 0; i--) {
+      cancelSuggestedTagsAnimation(suggestedTagsHideAnimations.get(i));
+    }
+    super.endAnimations();
   }
 
   @Override
@@ -67,7 +102,9 @@
 
   public final void animateSuggestedTagsHide(final ProcessingReceiptsAdapter.ProcessingReceiptHolder holder) {
     // Hiding starts from the resting position and moves up by the view's height; for example, a 48
-    // px view ends at -48.
+    // px view ends at -48. A slide still running on this holder is ended first.
+    cancelSuggestedTagsAnimation(holder);
+    suggestedTagsHideAnimations.add(holder);
     holder.suggestedTagNamesView.setTranslationY(0);
     ViewCompat.animate(holder.suggestedTagNamesView)
       .translationY(-holder.suggestedTagNamesView.getHeight())
@@ -77,12 +114,11 @@
         @Override
         public void onAnimationEnd(View view) {
           super.onAnimationEnd(view);
-          // After sliding out, the view becomes GONE and its translation returns to 0, so the next
-          // show starts from a known state; dispatchAnimationFinished tells RecyclerView the
-          // change is done.
-          holder.suggestedTagNamesView.setVisibility(View.GONE);
-          holder.suggestedTagNamesView.setTranslationY(0);
-          dispatchAnimationFinished(holder);
+          // After sliding out, or when cancelled, the view becomes GONE and its translation returns
+          // to 0, so the next show starts from a known state; the holder is then reported
+          // finished.
+          ViewCompat.animate(view).setListener(null);
+          finishSuggestedTagsHide(holder);
         }
       })
       .start();
@@ -90,7 +126,10 @@
 
   public final void animateSuggestedTagsShow(final ProcessingReceiptsAdapter.ProcessingReceiptHolder holder) {
     // Showing starts one height above the resting position and overshoots down to 0; the view
-    // becomes visible only when the animation begins.
+    // becomes visible when the animation begins, or at the latest when it ends or is cancelled.
+    // A slide still running on this holder is ended first.
+    cancelSuggestedTagsAnimation(holder);
+    suggestedTagsShowAnimations.add(holder);
     holder.suggestedTagNamesView.setTranslationY(-holder.suggestedTagNamesView.getHeight());
     ViewCompat.animate(holder.suggestedTagNamesView)
       .translationY(0)
@@ -106,8 +145,8 @@
         @Override
         public void onAnimationEnd(View view) {
           super.onAnimationEnd(view);
-          holder.suggestedTagNamesView.setTranslationY(0);
-          dispatchAnimationFinished(holder);
+          ViewCompat.animate(view).setListener(null);
+          finishSuggestedTagsShow(holder);
         }
       })
       .start();
@@ -126,4 +165,42 @@
    */
   static final String ACTION_SHOW_SUGGESTED_TAGS = "ACTION_SHOW_SUGGESTED_TAGS";
   static final String ACTION_HIDE_SUGGESTED_TAGS = "ACTION_HIDE_SUGGESTED_TAGS";
+
+  private void cancelSuggestedTagsAnimation(final ProcessingReceiptsAdapter.ProcessingReceiptHolder holder) {
+    ViewCompat.animate(holder.suggestedTagNamesView).cancel();
+    // Cancelling normally ends the slide through its listener; if no callback arrived, settle the
+    // view here so the holder never stays tracked.
+    if (suggestedTagsHideAnimations.contains(holder)) {
+      finishSuggestedTagsHide(holder);
+    } else if (suggestedTagsShowAnimations.contains(holder)) {
+      finishSuggestedTagsShow(holder);
+    }
+  }
+
+  private void finishSuggestedTagsHide(final ProcessingReceiptsAdapter.ProcessingReceiptHolder holder) {
+    if (!suggestedTagsHideAnimations.remove(holder)) {
+      return;
+    }
+    holder.suggestedTagNamesView.setVisibility(View.GONE);
+    holder.suggestedTagNamesView.setTranslationY(0);
+    dispatchSuggestedTagsFinished(holder);
+  }
+
+  private void finishSuggestedTagsShow(final ProcessingReceiptsAdapter.ProcessingReceiptHolder holder) {
+    if (!suggestedTagsShowAnimations.remove(holder)) {
+      return;
+    }
+    holder.suggestedTagNamesView.setVisibility(View.VISIBLE);
+    holder.suggestedTagNamesView.setTranslationY(0);
+    dispatchSuggestedTagsFinished(holder);
+  }
+
+  private void dispatchSuggestedTagsFinished(final ProcessingReceiptsAdapter.ProcessingReceiptHolder holder) {
+    // dispatchAnimationFinished tells RecyclerView the change is done; listeners waiting on
+    // isRunning are told once nothing else is moving.
+    dispatchAnimationFinished(holder);
+    if (!isRunning()) {
+      dispatchAnimationsFinished();
+    }
+  }
 }
